Unsent text and picked images in the chat belong to the screen, not to the conversation they were written for. If I start a reply in one conversation and open another, the half-written message and its images sit in the wrong input box, one tap from going to the wrong place. Each conversation, and the unsent new chat, should keep its own draft while the app is running and show it again on return. Starting a tool conversation should still send any attached images, but leave typed text with the conversation being left. Deleting a conversation should discard its draft.

The input text and the picked images each live in one flow, `_input` and `_images`, and nothing connects either of them to `_currentId`. `selectConversation` and `newConversation` only assign the id. The message list moves to the other conversation, but whatever was typed stays in the box and now appears to belong there.

Take an example. In conversation A the user types "see you at 6" and attaches one picture, then opens conversation B. Under the present lines `_currentId` becomes B while `_input` still holds "see you at 6" and `_images` still holds the picture, so pressing send delivers both to B. If the user notices and clears the box, the text is gone from A as well, because there was only ever one copy.

I want the same steps to give B an empty box with no images, and returning to A to bring back "see you at 6" and the picture. So the view model needs a small map from conversation id to draft. The key has to be nullable, since null already stands for the new chat and that chat deserves a draft like any other. The main screen calls `newConversation` as a way out of an open conversation, so moving between a real id and null is an everyday path and not a corner case.

One design would turn `input` and `images` into flows derived from the id and a map of drafts. I prefer to leave them as they are. `doSend` clears both through plain assignments, and the screen collects them under their present types. Keeping the open conversation's draft in those two flows and parking only the others in the map confines the change to the moments where the id moves. It also gives a simple invariant: the open conversation has no entry in the map, so there is never a question of which copy is newer.

All of that goes into one private function, `showConversation`. It returns at once if the id is already open, which matters because re-selecting the open conversation must not disturb what is being typed. Otherwise it parks the current text and images under the old id, takes the target's draft out of the map, and sets the id, text and images. An empty draft is not stored, so the map holds only conversations with something unsent. Its callers run in UI callbacks or in `viewModelScope`, which uses the main dispatcher by default, so a plain mutable map is enough.

The send path needs care. After `repo.send` returns, the code assigns the returned id to `_currentId`. For the first message of a new chat that is a change from null to a real id, but the user has not gone anywhere. If I routed it through `showConversation`, anything typed while the send was in flight would be parked under null and vanish from the box. With "hi" sent and "also" typed before the id arrives, the user would see "also" disappear. So when the current id is still the one the send started from, I assign directly and the text stays in the box.

The other case is a user who leaves during the send. Today the returned id pulls the screen back to the conversation that was sent to, and I keep that, since nobody is asking for different navigation here. A bare assignment, though, would carry the other conversation's draft along with it, which is exactly the mix-up I am trying to remove. In that case the move goes through `showConversation`, so B's text is parked under B before the screen returns. To tell the two cases apart I read the id once into `origin` at the start of the coroutine and pass that same value to the repository.

Starting a tool conversation is different again. It sets the new id and then calls `doSend`, and the comment there says that images still attached go into the new conversation. A caller may well attach pictures first and depend on that, so parking them with the old conversation would be a regression. The typed text has a different fate: `doSend` sends its own argument and blanks `_input`, so an unfinished reply is lost. I therefore park only the text under the conversation being left, blank the box, and let the images travel as they do now. If "draft" is in the box of A when a tool starts, today it is wiped; afterwards it is waiting in A.

Deletion has an ordering trap. When the deleted conversation is the open one, moving to the new chat parks its draft under the id that has just been deleted. Removing the entry has to come after that move, or a stale draft would remain for an id that no longer exists. The visible effect is that text typed in a deleted conversation no longer spills into the new chat; the new chat shows its own draft instead. Both steps still come after `repo.deleteConversation`, so a deletion that throws leaves the draft alone.

Drafts stay in memory only. The text and images are already lost today when the view model goes away, and storing them would mean a database change and lasting access to the picked image URIs. That is a separate decision, and the problem here is solved without it.

The public surface does not move. `selectConversation`, `newConversation`, `delete` and `startToolConversation` keep their signatures, and `input` and `images` keep their types, so the screens probably need no work. The comment at the top of the class describes where the input lives, so it has to mention the parked drafts too.

Tests should pin down the round trip from A to B and back with text and images, the same trip through the new chat, and re-selecting the open conversation without losing anything. For sending, one case should type during the first send of a new chat and expect the text to survive, and another should switch away during a send and find the second conversation's draft intact afterwards. A tool start should send the images and leave the text behind, and deleting the open conversation should leave no draft under its id.

@@ -3,8 +3,10 @@
  * repositories taken from the app container. The selected conversation id drives the message list
  * and the streaming flag, and every derived flow starts eagerly so its current value can be read
  * synchronously. Input text and picked images live in local state flows that doSend snapshots and
- * clears before it launches the send. Sends, retries, saves and deletes run in viewModelScope, and
- * their failures reach the user through Toaster.
+ * clears before it launches the send. Those flows hold the draft of the open conversation only;
+ * drafts of the other conversations are parked in memory and come back when one is opened again.
+ * Sends, retries, saves and deletes run in viewModelScope, and their failures reach the user
+ * through Toaster.
  */
 package com.calterix.app.ui.chat
 
@@ -85,6 +87,16 @@
     private val _images = MutableStateFlow<List<Uri>>(emptyList())
     val images: StateFlow<List<Uri>> = _images.asStateFlow()
 
+    /** Unsent text and images of one conversation. */
+    private data class Draft(val text: String = "", val images: List<Uri> = emptyList())
+
+    /**
+     * Drafts of the conversations that are not open, keyed by conversation id; the null key is the
+     * new conversation. The open conversation has no entry here, its draft is in _input and
+     * _images. Only touched on the main thread.
+     */
+    private val drafts = mutableMapOf<String?, Draft>()
+
     /** 待审批的媒体计划。 */
     val approval = repo.approval
 
@@ -120,8 +132,18 @@
             // With no current id the repository receives null, and the id it returns becomes
             // current, so the first message of a new chat switches the screen onto that
             // conversation.
-            runCatching { repo.send(_currentId.value, text, currentModel.value, attached) }
-                .onSuccess { id -> _currentId.value = id }
+            val origin = _currentId.value
+            runCatching { repo.send(origin, text, currentModel.value, attached) }
+                .onSuccess { id ->
+                    if (_currentId.value == origin) {
+                        // The user is still in the same chat, so text typed during the send stays
+                        // in the input box.
+                        _currentId.value = id
+                    } else {
+                        // Another conversation was opened meanwhile; its draft must not come along.
+                        showConversation(id)
+                    }
+                }
                 .onFailure { Toaster.postMessage(it.toUserMessage()) }
         }
     }
@@ -132,6 +154,10 @@
     fun startToolConversation(title: String, systemPrompt: String, text: String) {
         viewModelScope.launch {
             val id = repo.createConversation(title, null, systemPrompt)
+            // Typed text stays behind as the draft of the conversation being left, because doSend
+            // sends only its argument and clears the input.
+            storeDraft(_currentId.value, Draft(_input.value))
+            _input.value = ""
             // Set before doSend because doSend reads _currentId inside its own coroutine; the
             // message, along with any images still attached, goes into the new conversation.
             _currentId.value = id
@@ -146,16 +172,42 @@
 
     fun clearFocusChat() { _focusChat.value = false }
 
-    fun newConversation() { _currentId.value = null }
-
-    fun selectConversation(id: String) { _currentId.value = id }
+    fun newConversation() { showConversation(null) }
+
+    fun selectConversation(id: String) { showConversation(id) }
+
+    /**
+     * Opens conversation [id], or the new conversation when it is null. The text and images of the
+     * conversation being left are parked, and those of [id] are put back into the input. Does
+     * nothing when [id] is already open.
+     */
+    private fun showConversation(id: String?) {
+        val leaving = _currentId.value
+        if (leaving == id) return
+        storeDraft(leaving, Draft(_input.value, _images.value))
+        val draft = drafts.remove(id) ?: Draft()
+        _currentId.value = id
+        _input.value = draft.text
+        _images.value = draft.images
+    }
+
+    /** Parks [draft] under [id]; an empty draft leaves no entry. */
+    private fun storeDraft(id: String?, draft: Draft) {
+        if (draft == Draft()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = draft
+        }
+    }
 
     fun delete(id: String) {
         viewModelScope.launch {
             repo.deleteConversation(id)
             // Checked after the deletion finishes, and the current id is only reset if it still
             // points at the deleted conversation.
-            if (_currentId.value == id) _currentId.value = null
+            if (_currentId.value == id) showConversation(null)
+            // Comes after the switch, which parks the draft of the conversation it leaves.
+            drafts.remove(id)
         }
     }
 
